The finishing state has a completing flag that can be read but never changed. It always starts at 0, and nothing in the class writes it, so isCompleting() can never become true. There is also no safe way to ask whether seal has already run. A caller finds out only by calling addException or seal and getting a failure. The class should let callers create a state that is already completing, set or clear the flag, and claim completion race-free so only one caller wins. It should also report whether the failures have been sealed, without side effects.

The class keeps three volatile fields and reaches each one through sun.misc.Unsafe at offsets resolved in the static initializer. The root cause and the exception holder both have complete write paths. addException fills in the root cause or grows the holder, and seal drains the holder and puts Markers.SEALED in its place. The completing flag has only a reader. The constructor sets `_isCompleting$volatile` to 0, and isCompleting compares the volatile int against 1. No method in the class ever writes completingOffset after construction. The offset is resolved and then used for reads only, so the flag is stuck at false for the object's whole life.

Take a concrete case. With `new Finishing(list, null)`, isCompleting() returns false, toString prints "completing=false", and that never changes. A component that wants to record "this state has entered completion" has nothing to call. Its options are to build its own Unsafe write against the public completingOffset or to keep the fact somewhere else. Either way the offset stops being this class's business. The flag exists, toString reports it, and it can never be anything but 0.

I want three ways to drive the flag. The first is a constructor that takes the initial completing value. A state is often built to replace an earlier one that was already completing, so the value should be set from the start rather than written just after publication. The existing two-argument constructor delegates to the new one with false, so current callers still get 0 and behave exactly as today. The second is setCompleting(boolean), an unconditional volatile write of 1 or 0 through putIntVolatile. This matches how the other fields are written with putObjectVolatile. The third is tryMarkCompleting(), which uses compareAndSwapInt from 0 to 1 and returns whether this caller made the move.

The compare-and-swap matters because "who starts completion" is a question several threads can race on. The flag is already a volatile int read through Unsafe, which is the shape compareAndSwapInt works on. Take a fresh state. The first tryMarkCompleting() returns true and isCompleting() becomes true. A second call, from the same thread or another, sees 1, fails the swap and returns false. A plain setter alone cannot answer "was I first". A check-then-set built on isCompleting and setCompleting would let two callers both see false and both believe they won. I keep the setter anyway, for callers that own the state and just need to record or clear the fact. The int encoding stays 0 and 1, so isCompleting's "== 1" test needs no change. Its comment, which says the constructor starts the flag at 0, has to be reworded, because that is now only true of the two-argument constructor.

I considered turning the field into a boolean. The int is probably there because Unsafe offers compareAndSwapInt and no boolean variant, and the public offset constants may well be used by other code. So the field type and the offsets stay as they are.

The second gap is about sealing. After seal runs, the holder is Markers.SEALED. Any later addException that gets past the root-cause checks lands in the final else branch and calls StateChecks.fail. A second seal hits the same branch. Today the only way to learn whether the state is sealed is to read the holder through the public exceptionsOffset and compare it to the marker by hand, or to provoke the failure. An isSealed() query that does a volatile read of the holder and compares it by identity to Markers.SEALED gives callers a side-effect-free check before they try to add a late failure. This belongs with the flag work because both are the same lifecycle question: how far this state has moved toward being finished.

Take a state whose root cause is r and whose holder is [e2]. Today seal(null) returns [r, e2] and leaves the marker behind. A following addException(e3) sees a non-null root cause and an e3 different from it, reads the marker, and fails with "State is " followed by the marker. With the new query, isSealed() is false before seal and true after it. The caller can decide to drop or report e3 elsewhere instead of tripping the failure. The query says nothing about the root cause. As before, addException on a sealed state whose root cause is still null would still set the root cause, because that branch never looks at the holder. I keep the doc comment precise about that rather than claiming every addition fails.

Some edge cases. setCompleting(false) after tryMarkCompleting() succeeded puts the flag back to 0, so a later tryMarkCompleting() can succeed again. That is intended, since setCompleting is the owner's override. The new constructor writes the field directly, as the old one did. That is safe because the object is not yet shared, and it matches how the root cause is initialised. tryMarkCompleting and setCompleting both go through UnsafeAccess.UNSAFE, which the class already relies on, so no import is needed.

The class header comment describes all three fields and what addException and seal do. I extend it to say the completing flag can be set directly or claimed once with a compare-and-swap, and that isSealed reports whether seal has run. I also put a short doc comment on the int field stating its 0 and 1 encoding. The seal doc already says a second call fails, and I point it at isSealed as the way to check first. The comment in addException's fallback branch stays accurate as it is.

Nothing else moves. isCancelling and isActive still depend only on the root cause, so marking completion does not make a state inactive. That is the existing split between "cancelling" and "completing". toString already reads the flag through isCompleting, so it will start showing true once a caller sets it, with no change to its format. addException and seal keep their exact results and failure messages.

A test should pin down several things. A fresh state from the two-argument constructor is not completing. The three-argument constructor with true is completing. The first tryMarkCompleting() returns true and the second returns false, with isCompleting() true after both. setCompleting(false) makes a later tryMarkCompleting() succeed again. isSealed() is false before seal and true after it, including for a state whose holder was null, where seal returns an empty list when there is no root cause and th is null. A concurrent test with several threads calling tryMarkCompleting() on one instance should see exactly one true.

@@ -4,6 +4,8 @@
  * accesses at offsets resolved once in the static initializer. addException grows the
  * extra-failure holder from null to one Throwable to an ArrayList. seal drains the holder into a
  * list with the root cause first, then replaces it with Markers.SEALED so later additions fail.
+ * The completing flag can be given at construction, set or cleared outright, or claimed once with
+ * a compare-and-swap so that only one caller wins; isSealed reports whether seal has already run.
  */
 package unnamed;
 
@@ -21,12 +23,24 @@
    */
   private volatile Object _exceptionsHolder$volatile;
   public final HandlerList list;
+  /**
+   * 1 while completing, 0 otherwise. Written by the constructor, setCompleting and
+   * tryMarkCompleting.
+   */
   private volatile int _isCompleting$volatile;
   private volatile Object _rootCause$volatile;
 
   public Finishing(HandlerList list, Throwable th) {
+    this(list, false, th);
+  }
+
+  /**
+   * Creates a state whose completing flag starts as given, for a state that replaces one which
+   * was already completing.
+   */
+  public Finishing(HandlerList list, boolean isCompleting, Throwable th) {
     this.list = list;
-    this._isCompleting$volatile = 0;
+    this._isCompleting$volatile = isCompleting ? 1 : 0;
     this._rootCause$volatile = th;
   }
 
@@ -43,8 +57,23 @@
   }
 
   public final boolean isCompleting() {
-    // Only the int value 1 counts as completing; the constructor starts it at 0.
+    // Only the int value 1 counts as completing; it starts at 0 unless the constructor is given true.
     return UnsafeAccess.UNSAFE.getIntVolatile(this, completingOffset) == 1;
+  }
+
+  /**
+   * Sets or clears the completing flag unconditionally.
+   */
+  public final void setCompleting(boolean value) {
+    UnsafeAccess.UNSAFE.putIntVolatile(this, completingOffset, value ? 1 : 0);
+  }
+
+  /**
+   * Moves the completing flag from 0 to 1 atomically. Returns true only for the caller that made
+   * the move, and false if the state was already completing.
+   */
+  public final boolean tryMarkCompleting() {
+    return UnsafeAccess.UNSAFE.compareAndSwapInt(this, completingOffset, 0, 1);
   }
 
   public final Throwable getRootCause() {
@@ -66,6 +95,14 @@
   @Override
   public final HandlerList getList() {
     return this.list;
+  }
+
+  /**
+   * True once seal has replaced the holder with Markers.SEALED. From then on a second seal fails,
+   * and so does addException for any failure that would go into the holder.
+   */
+  public final boolean isSealed() {
+    return UnsafeAccess.UNSAFE.getObjectVolatile(this, exceptionsOffset) == Markers.SEALED;
   }
 
   /**
@@ -99,7 +136,8 @@
 
   /**
    * Example: root cause r, holder [e2, e3] and th t give [r, e2, e3, t]; th is skipped when null
-   * or equal to r. Calling seal a second time finds the marker and fails.
+   * or equal to r. Calling seal a second time finds the marker and fails; isSealed tells whether
+   * that has already happened.
    */
   public final ArrayList seal(Throwable th) {
     ArrayList arrayList;
